The settings screen lets people clear the app's cache but never tells them how much space it takes up. They have to tap the row blind, and afterwards a dialog is the only sign that anything happened. Please show the current cache size on that row when the screen opens, in a readable unit, and bring it up to date after a clear, whether the clear ran at once or only after the permission was granted. Opening the screen must not get slower when the cache is large, and the clearing and its dialog should otherwise behave as today.

The cache row today is an action with no information attached. When it is tapped and clearing is allowed, the code calls CleanMessageUtil.clearAllCache and then DialogClass.showDialog with 0 and an empty string. Nothing in either branch writes a figure to a view, and the part of initView that fills tv_3 with the parent phone goes straight on to hide mTitleBarLayout. So someone deciding whether a clear is worth it has nothing to go on, and afterwards there is only the dialog.

The screen already has a text view named tv_catch, which from its name is probably the label meant for this row, so I use it and need no new layout. I still have to check in the layout that it sits on the cache row and is not hidden there, since the Java side cannot settle that.

What to measure follows from what the clear is likely to remove. I take the activity's getCacheDir and getExternalCacheDir, because those are the standard places for an app's cache and clearAllCache probably empties exactly those two. That needs confirming: if the utility also deletes something else, such as a web view database, the figure would be smaller than what is freed, and if it leaves part of these directories alone, the figure would not drop to zero. CleanMessageUtil may well have a size helper of its own, but I would be guessing at its name and signature, so a short recursive sum over java.io.File is the safer choice.

Walking a cache full of small image files can take noticeable time, and doing it inside initView would hold up the opening of the screen. I therefore start a plain Thread for the walk and come back through runOnUiThread to set the text. The two directories and the text view are fetched before the thread starts, so the background part touches only files. Holding the view in a local also means that a result arriving after the screen has closed merely sets text on a view nobody sees, instead of depending on the field still being bound.

Running in the background brings an ordering problem. If the user clears the cache while the first walk is still going, that walk could finish last and put the old, larger size back on the row. Each call to showCacheSize therefore increments cacheSizeRequest and keeps its own number, and the text is set only when that number is still the latest. Both the increment and the comparison are meant for the main thread. The comparison certainly runs there, and the permission callback probably does too, since it already shows a dialog.

The clear and the dialog are written out twice, once under if (state) in the callback and once in the else branch. Adding a refresh to each copy would make three duplicated calls that could drift apart, so I move them into clearCacheAndRefresh and call that from both. The order stays clear first, dialog second, with the new measurement last. When state is false the callback still does nothing, and the size on the row stays as it was, which is right because nothing was cleared.

Missing directories need care. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for a path that does not exist or cannot be read, which is also what happens if the clear deletes the cache directory itself. sumFileLength counts both cases as zero. A file that vanishes in the middle of the walk reports a length of zero, so clearing during a measurement is harmless. On an old Android release where external files are unreadable without the permission, the external part simply counts as nothing.

Take an internal cache of 2,000,000 bytes and an external one of 500,000 bytes. Under the present lines the row gets no figure from this code, before or after the clear. Under the new lines the sum is 2,500,000, and Formatter.formatFileSize turns it into roughly 2.5 MB, with the exact digits depending on the platform release and the locale. After a clear that empties both directories the sum is 0 and the row shows zero bytes.

I prefer Formatter to a hand-written division by 1024, because it picks the unit and follows the device language. The cost is that the text may differ slightly between releases, which is fine for a label that nobody parses.

A test should put files of known length into both cache directories, including one in a nested folder, open the screen and wait for the row to show the formatted total. It should then clear through the direct path and through a granted callback and expect the dialog and a zero figure each time, and expect no change on a denial. The overtaking case deserves its own check: a result from an earlier request must not replace a later one. MineFragment starts this screen by class alone, so that caller needs no change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +145,7 @@
       view_3.setEnabled(false);
     }
     tv_3.setText(parentPhone);
+    showCacheSize();
 
     // The shared title bar is hidden; leaving the screen goes through the ll_left click, which
     // calls finish().
@@ -209,16 +213,14 @@
             {
               if (state)
               {
-                CleanMessageUtil.clearAllCache(mActivity);
-                DialogClass.showDialog(mActivity, 0, "");
+                clearCacheAndRefresh();
               }
             }
           });
         }
         else
         {
-          CleanMessageUtil.clearAllCache(mActivity);
-          DialogClass.showDialog(mActivity, 0, "");
+          clearCacheAndRefresh();
         }
         break;
       case R.id.view_6:
@@ -227,6 +229,69 @@
     }
   }
 
+
+  /**
+   * Number of the latest cache measurement, so that a slower, older one cannot overwrite it.
+   */
+  private int cacheSizeRequest;
+
+  /**
+   * Clears the cache, confirms it with the dialog and then measures the cache again.
+   */
+  private void clearCacheAndRefresh()
+  {
+    CleanMessageUtil.clearAllCache(mActivity);
+    DialogClass.showDialog(mActivity, 0, "");
+    showCacheSize();
+  }
+
+  /**
+   * Measures both cache directories on a background thread, because a large cache takes time to
+   * walk, and shows the total in tv_catch.
+   */
+  private void showCacheSize()
+  {
+    final int request = ++cacheSizeRequest;
+    final TextView sizeView = tv_catch;
+    final File innerCache = getCacheDir();
+    final File outerCache = getExternalCacheDir();
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final long size = sumFileLength(innerCache) + sumFileLength(outerCache);
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (request == cacheSizeRequest)
+            {
+              sizeView.setText(Formatter.formatFileSize(mActivity, size));
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Adds up all files below dir; a missing or unreadable directory counts as 0.
+   */
+  private long sumFileLength(File dir)
+  {
+    long size = 0;
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        size += child.isDirectory() ? sumFileLength(child) : child.length();
+      }
+    }
+    return size;
+  }
 
   /**
    * Replaced on every showBottomPopupWindow call; kept as a field so the button listeners can
